The theme screens' tests can serve the catalogue and give the phone internet, but they cannot take internet away afterwards. That leaves the app's no-connection paths untested: what the wallpaper, preview and gallery screens do when the phone loses internet, and whether they recover once it comes back. A test that wants this today has to copy the connectivity setup and change it by hand.

The catalogue helper should let a test switch the phone's internet off and on again while the served catalogue keeps running. What serving does today should stay exactly as it is.

Today `serve()` does two separate jobs. First it makes the phone look connected. It takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and stores that against `connectivity.getActiveNetwork()`. Only then does it start `CatalogueServer` and write the remote config that points `API_URL_V2` at the local port. The connectivity part exists only inside `serve()`. The helper's own comment shows it matters, since it says serving "gives the phone a network with internet". The app probably checks that capability before it tries to load themes.

So the network state is set once, to "internet", and nothing can change it back. A test that wants to show the screen with no connection, or to drop the connection partway through, has to reach into Robolectric shadows itself. It would repeat the same four lines with the capability left out. That is the gap: the helper already owns the phone's connectivity for these tests, so it should own both states.

I want two public calls, `offline()` and `online()`. Both go through one private `setInternet(boolean)` that holds the connectivity lines now written inline in `serve()`. `serve()` then calls `setInternet(true)`, so it behaves as before: same capability, same network, set before the server starts. `online()` lets a test restore internet after `offline()`, which is what a recovery case needs.

I considered a boolean parameter on `serve()` to start offline. I am not doing it. It would tie the network state to starting the server, but the useful cases flip it after the screen has loaded or while it is loading. Every existing caller also uses the no-argument `serve()` and expects internet. I also considered stopping the `HttpServer` to fake a dead network. That already works, since tests hold the server. But it tests something else: the network is fine and the catalogue is down. The app's connectivity check would still say "online".

The offline state keeps the active network and stores a `NetworkCapabilities` without the internet capability. I prefer that to removing the network entirely. It matches how `serve()` grants internet, through the capability and not by creating the network. It also reuses only calls the file already makes: `newInstance()`, `addCapability` and `setNetworkCapabilities`. Each call builds a fresh capabilities object, so `online()` after `offline()` does not depend on the old object being changed.

Here are concrete values. Today, after `serve()`, `connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true, and no helper call can make it false. With the new lines, `serve()` still leaves it true. `offline()` makes it false while the server still answers on its port, and a later `online()` makes it true again. The remote config system property and the returned server are untouched by either call.

There is one edge case. The shadow connectivity manager probably only stores the capabilities; it does not fire registered network callbacks. So a screen that reads the capabilities when it loads will see the change, but one that waits for a callback might not react until something else prompts it. That still has to be checked against the app's network code when the first offline test is written. The javadoc should say plainly that only the internet capability changes and the catalogue keeps running, so nobody reads `offline()` as stopping the server. Robolectric resets shadows between tests, so an `offline()` left in place should not leak into the next test.

The class comment needs to mention the internet switch, and the `serve()` comment should point to `offline()`. A test should pin down two things. One screen, for example the wallpaper screen, should show its no-connection behaviour after `offline()` before loading. After `online()` and `await`, it should fill its adapter as it does today. The existing tests keep passing unchanged, because `serve()` still grants internet before starting the server.

@@ -27,14 +27,14 @@
 
 import catalogue.CatalogueServer;
 
-/** The call themes' catalogue stand-in on a free port of 127.0.0.1, with a remote config that points the app at it. */
+/**
+ * The call themes' catalogue stand-in on a free port of 127.0.0.1, with a remote config that points the app at it,
+ * and a switch that takes the phone's internet away and gives it back.
+ */
 public final class ThemeCatalogue {
-    /** Serves the catalogue and gives the phone a network with internet. */
+    /** Serves the catalogue and gives the phone a network with internet (see {@link #offline()} to take it away). */
     public static HttpServer serve() throws IOException {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setInternet(true);
         HttpServer server = CatalogueServer.start(new File("stubs/catalogue"), 0, "test-password");
         Properties config = new Properties();
         try (Reader in = new FileReader("src/test/resources/remote-config.properties")) {
@@ -49,6 +49,19 @@
         }
         System.setProperty("remoteconfig.file", file.getPath());
         return server;
+    }
+
+    /** Gives the phone's active network internet again, as {@link #serve()} does. */
+    public static void online() {
+        setInternet(true);
+    }
+
+    /**
+     * Leaves the phone's active network in place but without internet, so a test can see how the app behaves
+     * when it cannot reach the catalogue. Only the internet capability changes: the served catalogue keeps running.
+     */
+    public static void offline() {
+        setInternet(false);
     }
 
     /** Runs the main looper until the condition holds or 10 s pass (the app loads over the network on its own threads). */
@@ -67,4 +80,14 @@
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         return cropper;
     }
+
+    /** Gives the phone's active network capabilities with or without internet. */
+    private static void setInternet(boolean internet) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
